The staggered spacing decoration puts spacing in the wrong places when the grid is not laid out left to right and top to bottom. With reverse layout the rows (or columns) start at the far side, yet the first-line spacing still goes on the top or left. In a right-to-left vertical grid span 0 sits on the right, yet it still gets the outer-edge share on its left. The result is doubled gaps between items and missing outer edges. Offsets should follow the real leading edge and the real side of each span. Standard left-to-right, top-down grids must look exactly as they do today.

Today getItemOffsets reads the span index, span count and orientation, then fills outRect in one of two mirrored branches. In the vertical branch the cross-axis split always lands on left and right in that order, and the scroll-axis spacing always goes on the top (for the first spanCount positions with includeEdge, for later positions without it) and, with includeEdge, on the bottom for every item. In the horizontal branch the split goes on top and bottom, and the leading-column spacing always goes on the left. Both branches assume that span 0 is the physically first span and that position 0 sits at the physical start of the scroll axis. That is only true for a forward, left-to-right manager.

StaggeredGridLayoutManager breaks that assumption in two ways. With getReverseLayout() set, a vertical grid stacks rows from the bottom and a horizontal grid stacks columns from the right. In a right-to-left layout a vertical manager mirrors its spans, so span 0 is the rightmost column. A horizontal manager instead flips its scroll direction, so columns start at the right unless reverse layout flips them back. The decoration consults neither getReverseLayout() nor the layout direction, so in these cases it computes the correct amounts but attaches them to the wrong sides.

Take a vertical grid with includeEdge, horizontalSpacing 12 and spanCount 2 in a right-to-left layout. Span 0 currently gets left 12 and right 6, and span 1 gets left 6 and right 12. Span 1 is physically on the left, so the screen's left edge gets 6, the gap between the columns is 12 + 12 = 24, and the right edge gets 6. Once the sides are swapped for right-to-left, span 0 gets left 6 and right 12 and span 1 gets left 12 and right 6. That gives 12 at both edges and 6 + 6 = 12 between the columns, which matches the left-to-right case.

Now take a reversed vertical grid with includeEdge and verticalSpacing 10. Row 0 lies at the bottom and gets top 10 and bottom 10, and row 1 above it gets top 0 and bottom 10. The gap between them is row 1's bottom plus row 0's top, which is 20, and the list's far end at the top gets nothing. With the leading edge moved to the bottom, row 0 gets bottom 10 and top 10 and row 1 gets bottom 0 and top 10. The gap becomes 10 and the far end gets 10. Without includeEdge it is worse today. Row 1's spacing goes on its top, away from row 0, so the two rows touch. Moving that spacing to the bottom restores a gap of 10.

I could leave both branches as they are and swap the fields of outRect at the end. But each branch already repeats the same arithmetic with the spacings exchanged, and a swap step would add a third layer of special cases. I would rather rewrite the body around two logical axes. The cross axis runs across the spans and the main axis is the scroll direction. First I pick crossSpacing and mainSpacing from the orientation: horizontalSpacing and verticalSpacing for a vertical grid, the reverse for a horizontal one. Then I compute crossStart, crossEnd, mainStart and mainEnd once, with the exact integer expressions used today, so rounding is unchanged. Finally a small mapping step turns those four numbers into left, top, right and bottom. This removes the duplicated split, and the direction rules sit together in one place.

The mapping follows the manager's own rules. For a vertical grid, right-to-left swaps crossStart and crossEnd onto right and left, and reverse layout puts mainStart on the bottom and mainEnd on the top. For a horizontal grid the spans are rows and do not mirror, so crossStart and crossEnd always go to top and bottom. The columns run from the right when exactly one of reverseLayout and rtl holds, which I express as reverseLayout != rtl. Reverse layout in a right-to-left horizontal grid therefore lands back on the left-to-right mapping, as the manager does. I read the direction with the layout manager's getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

In the forward, left-to-right case nothing changes. A vertical grid still gets left crossStart and right crossEnd, which are the old left and right values, and top mainStart and bottom mainEnd. A horizontal grid still gets top and bottom from the split and left and right from the main axis. There is one small difference: the new code always writes all four fields, whereas the old code left top (or left) untouched for items it gave no leading spacing, and bottom (or right) untouched without includeEdge. RecyclerView zeroes the rect before asking each decoration for offsets, so writing 0 explicitly gives the same result. The early returns still leave outRect as passed in, and both debug log calls keep their text and position.

Some limitations remain and are out of scope. The first-line test is still position < spanCount. A full-span header at position 0, or items moved between spans by gap handling, can still make that heuristic wrong. Full-span items are still treated as whatever span index their params report. I leave these alone, since fixing them needs knowledge of span assignments for positions that are not attached, and that is a separate problem from direction.

I also have to fix comments that would become false. The file header says the spacing split and the first-line test swap axes, and the worked examples speak of left and right. I restate them in start and end terms and describe the mapping step. The existing Chinese remarks are adjusted to talk about spans and the leading edge.

A test should pin down both cases. The first is a vertical two-span grid with includeEdge, spacing 12 and right-to-left direction: span 0 should get left 6, right 12, and span 1 left 12, right 6. The second is a reversed vertical grid with spacing 10, where position 0 gets top 10, bottom 10 and position 2 gets top 10, bottom 0. It is also worth checking a horizontal grid with both reverseLayout and right-to-left, which should match the plain horizontal result, and a forward left-to-right grid of each orientation, whose rects must equal what the decoration produces now.

@@ -1,8 +1,11 @@
 /*
  * Computes per-item offsets for a StaggeredGridLayoutManager, splitting the cross-axis spacing
  * evenly among spans and adding spacing along the scroll axis. The span index is read from each
- * child's layout params. Both the spacing split and the first-line test swap axes when the manager
- * scrolls horizontally. Offsets before and after the adjustment are written to the debug log.
+ * child's layout params. Offsets are first worked out along the span (cross) axis and the scroll
+ * (main) axis, then mapped onto the sides of the item: a vertical manager mirrors its spans in a
+ * right-to-left layout, and the leading edge of the scroll axis follows reverse layout (and, when
+ * scrolling horizontally, the layout direction as well). Offsets before and after the adjustment
+ * are written to the debug log.
  */
 package app.decoration;
 
@@ -50,57 +53,75 @@
         int spanIndex = lp.getSpanIndex();
         int spanCount = staggeredGridLayoutManager.getSpanCount();
         int orientation = staggeredGridLayoutManager.getOrientation();
+        boolean reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+        boolean rtl = staggeredGridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         LogUtil.logDebug("XXX", "getItemOffsets 调整以前" + " orientation=" + orientation + ",spanIndex=" + spanIndex + ",spanCount=" + spanCount);
 
-        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            // With horizontalSpacing 12 and spanCount 2, span 0 gets left 12, right 6 and span 1
-            // gets left 6, right 12, so the inner gap totals 12, the same as the outer edges.
-            if (includeEdge) {
-                // 边界处理: 左右两侧都留出间距, 按列均分
-                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
+        boolean vertical = orientation == StaggeredGridLayoutManager.VERTICAL;
+        // 横向滑动时 行即为 span: 交叉方向用 verticalSpacing, 滑动方向用 horizontalSpacing
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd = 0;
 
-                // The first spanCount adapter positions count as the first row and get
-                // verticalSpacing above; since every item also adds verticalSpacing below, each
-                // gap between rows equals verticalSpacing.
-                if (position < spanCount) {//top edge
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing; //item bottom
+        // With a cross spacing of 12 and spanCount 2, span 0 gets start 12, end 6 and span 1
+        // gets start 6, end 12, so the inner gap totals 12, the same as the outer edges.
+        if (includeEdge) {
+            // 边界处理: 两侧都留出间距, 按 span 均分
+            crossStart = crossSpacing - spanIndex * crossSpacing / spanCount;
+            crossEnd = (spanIndex + 1) * crossSpacing / spanCount;
+
+            // The first spanCount adapter positions count as the first line and get mainSpacing
+            // at the leading edge; since every item also adds mainSpacing at its trailing edge,
+            // each gap between lines equals mainSpacing.
+            if (position < spanCount) {//leading edge
+                mainStart = mainSpacing;
+            }
+            mainEnd = mainSpacing; //item trailing edge
+        } else {
+            // 不含边界: 只在 span 之间留出间距
+            crossStart = crossSpacing * spanIndex / spanCount;
+            // Without edges the same example gives span 0 start 0, end 6 and span 1 start 6,
+            // end 0.
+            crossEnd = crossSpacing - (spanIndex + 1) * crossSpacing / spanCount;
+
+            // 第一行(列)以外 前缘留出间距
+            if (position >= spanCount) {
+                mainStart = mainSpacing;
+            }
+        }
+
+        if (vertical) {
+            // Spans are columns; a right-to-left layout places span 0 on the right, so start and
+            // end swap sides. Reverse layout stacks rows from the bottom, so the leading edge is
+            // the bottom.
+            if (rtl) {
+                outRect.left = crossEnd;
+                outRect.right = crossStart;
             } else {
-                // 不含边界: 只在列之间留出间距
-                outRect.left = horizontalSpacing * spanIndex / spanCount;
-                // Without edges the same example gives span 0 left 0, right 6 and span 1 left 6,
-                // right 0.
-                outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
-
-                // 第一行以外 顶部留出间距
-                if (position >= spanCount) {
-                    outRect.top = verticalSpacing;
-                }
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+            }
+            if (reverseLayout) {
+                outRect.top = mainEnd;
+                outRect.bottom = mainStart;
+            } else {
+                outRect.top = mainStart;
+                outRect.bottom = mainEnd;
             }
         } else {
-
-            // 横向滑动时 上下按行均分, 左右留出间距
-            if (includeEdge) {
-                // Here the spans are rows, so the same split is applied to top and bottom using
-                // verticalSpacing, and positions below spanCount form the leading column.
-                outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount;
-                outRect.bottom = (spanIndex + 1) * verticalSpacing / spanCount;
-
-                if (position < spanCount) {//left edge
-                    outRect.left = horizontalSpacing;
-                }
-                outRect.right = horizontalSpacing; //item right
+            // Spans are rows and keep their order in either layout direction. Columns run from
+            // the right when exactly one of reverse layout and right-to-left applies.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            if (reverseLayout != rtl) {
+                outRect.left = mainEnd;
+                outRect.right = mainStart;
             } else {
-                // 不含边界: 只在行之间留出间距
-                outRect.top = verticalSpacing * spanIndex / spanCount;
-                outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount;
-
-                // 第一列以外 左侧留出间距
-                if (position >= spanCount) {
-                    outRect.left = horizontalSpacing;
-                }
+                outRect.left = mainStart;
+                outRect.right = mainEnd;
             }
         }
         LogUtil.logDebug("XXX", "getItemOffsets 调整以后" + "outRect=" + outRect.toShortString());
